The lobby tests only ever settle a losing round. Nothing checks that a winning round is listed and credited. Nothing checks that each lobby button starts exactly one screen. The empty-history case never confirms that the list holds a single line, or that the balance is still stored when there are no rounds.

I want a winning round covered the same way as the losing one: it is listed under its table and leaves more than a loss would. The button and empty-lobby checks should also be tightened, so that regressions in the lobby's bookkeeping show up here.

The first test does three things in sequence. It waits for an open table and creates a player with a balance of 100. It then computes the table id as the current minute and bets 10 on a card that cannot win, namely `winningCard % 12 + 1`. Finally it fetches the result so the round settles. It then opens the lobby and checks one history line, a stored balance of "90", the profile keys, and the three buttons. The second test opens the lobby for a player with nothing played and checks that line 0 reads "No history".

The gap is on the winning side. The bet-and-settle steps are written inline in the losing test and always pick the losing card. A lobby that mislisted or failed to credit a winning round would pass both tests. The inline steps also make a second scenario awkward, because copying them would duplicate the table arithmetic and its explanatory comment.

I move those steps into a helper, `settle(token, win)`. It computes the table from the current minute and takes `winningCard` into a `long`, which accepts either an int or a long return. It bets on that card when `win` is true and on `winning % 12 + 1` otherwise, fetches the result and returns the table id. The losing test calls `settle(token, false)` at the same point where the inline steps stood: after the profile keys are removed and before the lobby opens. Its assertions stay exactly as they are. The two existing comments about the minute-based table id and the modulo trick move into the helper. I adjust the modulo comment to say "that bet loses", since the helper now also makes winning bets.

An example shows both branches. If the winning card for the current table is 5, the losing call bets "6" and the winning call bets "5". For a winning card of 12, the losing call bets "1", as before. So for the loss path the bet amount, the card choice and the resulting "90" balance are unchanged. Only the location of the code moves.

The new winning test mirrors the losing one. It removes `geboBalance` before opening the lobby, so the balance check proves the lobby wrote it rather than reading back whatever the player setup stored. It then waits for a history child and asserts exactly one, with the same "Table <id> · card " prefix and " · bet ₹10 · " fragment. I deliberately do not assert the status wording or the payout amount of a winning line. The only format I can ground is the losing one ("loss ₹0"), and guessing the winning text would make the test brittle. For the balance, I assert only that a win leaves more than the 90 a loss leaves. That holds for any payout that at least returns the stake. I also check that the value is present first, so a missing write fails with a clear message instead of a parse error.

For the buttons, `opened` pops one started intent per click. After the three clicks, an `assertNull` on `getNextStartedActivity` pins down that no click started an extra screen. Without it, a withdraw click that launched two activities would still pass, because only its first intent is ever inspected. This needs the `assertNull` import, and the winning test's presence check needs `assertNotNull`.

In the empty case the comment already says the list holds a single "No history" line, but only index 0 is read. I add an exact child-count assertion so that a stray extra line fails. I also remove `geboBalance` before opening the lobby and assert it comes back as "0" for a player created with `player(0)`. This probably follows the same formatting as the "90" seen in the losing test, since whole amounts appear without decimals there.

The main edge case is the minute boundary. The table id is taken once inside `settle` and used for both the bet and the result, just as it was inline. The winning test calls `awaitOpenTable` first, exactly like the losing test, so both rounds land on a table that stays open long enough. Each test builds its own player, so the winning round should not leak into the losing test's single-entry count. That probably depends on `PlayingPicturesTest.player` creating a fresh account each time.

None of the existing checks is loosened. The losing test keeps every assertion it had and gains the no-extra-intent check. The empty test gains two assertions. The new test adds coverage of the credit path, which previously had none.

@@ -6,6 +6,8 @@
 package com.galvirix.gebo.activityclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
         return shadowOf(lobby).getNextStartedActivity().getComponent().getClassName();
     }
 
+    String settle(String token, boolean win) throws Exception {
+        // The table id is the current minute: 120000 ms gives "2".
+        String table = String.valueOf(System.currentTimeMillis() / 60000);
+        long winning = StandInBackend.winningCard(Long.parseLong(table));
+        // For a winning card w from 1 to 12, w % 12 + 1 is a different card (5 gives 6, 12 gives
+        // 1), so that bet loses.
+        String card = String.valueOf(win ? winning : winning % 12 + 1);
+        ApiClient.getApi().placeBet(token, table, card, "x", "10").execute();
+        // Fetching the result settles the round, so the lobby has one entry to list.
+        ApiClient.getApi().getResult(token, table).execute();
+        return table;
+    }
+
     @Test
     public void lobbyListsPastRoundsStoresTheProfileAndOpensItsScreens() throws Exception {
         PlayingPicturesTest.awaitOpenTable();
@@ -42,14 +57,7 @@
         String mobile = prefs.getString("phoneNumber", null);
         // Both keys are removed so the asserts below prove that the lobby writes them.
         prefs.edit().remove("phoneNumber").remove("userName").apply(); // the lobby stores them
-        // The table id is the current minute: 120000 ms gives "2".
-        String table = String.valueOf(System.currentTimeMillis() / 60000);
-        // For a winning card w from 1 to 12, w % 12 + 1 is a different card (5 gives 6, 12 gives
-        // 1), so the bet loses.
-        String losing = String.valueOf(StandInBackend.winningCard(Long.parseLong(table)) % 12 + 1);
-        ApiClient.getApi().placeBet(token, table, losing, "x", "10").execute();
-        // Fetching the result settles the round, so the lobby has one entry to list.
-        ApiClient.getApi().getResult(token, table).execute();
+        String table = settle(token, false);
 
         GeboActivity lobby = PlayingPicturesTest.lobby();
         waitFor(() -> lobby.historyContainer.getChildCount() > 0);
@@ -66,15 +74,42 @@
         assertEquals(PlayingPicturesActivity.class.getName(), opened(lobby, R.id.playButton));
         assertEquals(GeboAddFundActivity.class.getName(), opened(lobby, R.id.addFundButton));
         assertEquals(GeboWithdrawActivity.class.getName(), opened(lobby, R.id.withdrawButton));
+        // Each click was popped above, so anything left means a button started a second screen.
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void lobbyListsAWinningRoundAndCreditsIt() throws Exception {
+        PlayingPicturesTest.awaitOpenTable();
+        String token = PlayingPicturesTest.player(100);
+        SharedPreferences prefs = AppPreferences.get(RuntimeEnvironment.getApplication());
+        String table = settle(token, true);
+        // Removed so the asserts below prove that the lobby writes the balance.
+        prefs.edit().remove("geboBalance").apply();
+
+        GeboActivity lobby = PlayingPicturesTest.lobby();
+        waitFor(() -> lobby.historyContainer.getChildCount() > 0);
+        assertEquals(1, lobby.historyContainer.getChildCount());
+        assertTrue(line(lobby, 0), line(lobby, 0).startsWith("Table " + table + " · card "));
+        assertTrue(line(lobby, 0), line(lobby, 0).contains(" · bet ₹10 · "));
+        String balance = prefs.getString("geboBalance", null);
+        assertNotNull(balance);
+        // A loss of the 10 bet leaves 90, so a win must leave more.
+        assertTrue(balance, Double.parseDouble(balance) > 90);
     }
 
     @Test
     public void lobbyWithoutRoundsSaysNoHistory() {
         PlayingPicturesTest.player(0);
+        SharedPreferences prefs = AppPreferences.get(RuntimeEnvironment.getApplication());
+        // Removed so the last assert proves that the lobby writes the balance even with no rounds.
+        prefs.edit().remove("geboBalance").apply();
         GeboActivity lobby = PlayingPicturesTest.lobby();
         // With no rounds the list still gets a single "No history" line, so waiting for one child
         // works here too.
         waitFor(() -> lobby.historyContainer.getChildCount() > 0);
+        assertEquals(1, lobby.historyContainer.getChildCount());
         assertEquals("No history", line(lobby, 0));
+        assertEquals("0", prefs.getString("geboBalance", null));
     }
 }
